Each time an Activity is created, the Http library registers itself with the library viewer and adds its seven Http menu entries to the app helper again, so opening several screens or rotating the device repeats the same registrations. Within one process they should happen only once, however many activities come and go, while the Http UI is still installed for each activity as today.

The hook afterCreate runs for every Activity, yet most of what it does is meant for the whole process. It calls add on LibraryViewer.getInstance() and then builds a new AppHelperMenu for each entry and passes it to AppHelper.getInstance(). Both targets are singletons that outlive the activity, and nothing here remembers that the work is already done. Each call also hands over a fresh menu object with a fresh listener, so AppHelper could only recognise a repeat by comparing group and title. It probably just appends; that still has to be checked, but this class should not depend on the answer.

Take a process that creates three activities, or one activity that is rotated twice. Under the present lines LibraryViewer receives the same group, name and version three times, and AppHelper receives 21 menus, three for each of the seven titles. With the new lines the first creation makes one library registration and seven menu additions, and the second and third make none. With a single activity the totals are the same as today.

The memory of having registered has to be static. BoilerplateActivity constructs a new LibraryActivityObserver and shoots it through its executor, so a field on the instance would start out false each time and stop nothing. Static state also has the right lifetime, since it goes away with the process along with the singletons it describes. Taking the entries out again in beforeDestroy is the other route, but that needs a removal call on AppHelper that I would have to confirm, and it would pull the menus from under any other activity still alive. Activity creation callbacks arrive on the main thread, so a plain boolean is enough without locking.

I keep setUi outside the guard. DefaultHttpUi may hold state tied to the screen it serves, and replacing it per activity is current behaviour that causes no pile-up. It moves ahead of the library registration, which should not matter as the two calls touch different singletons, and it still comes before any menu is added. The registrations go into a static method, which has a small side benefit: the anonymous listeners no longer capture the observer that happened to create them. The flag is set before the registrations start, so if one of them throws, a later activity does not repeat those that already succeeded; the cost is that the rest stay missing until the process restarts.

The header comment describes all the work as happening on every creation, so it needs to change too. LibraryServiceObserver registers separately and this flag does not cover it, so a service can probably still contribute its own set; that belongs in that class. A test should run afterCreate on two separate observer instances and check that each title is added once while setUi is called twice.

@@ -1,8 +1,9 @@
 /*
- * Runs when an Activity is created. It registers this library with LibraryViewer, installs
- * DefaultHttpUi on the HttpTools singleton, and adds seven AppHelper menu entries under the "Http"
- * group. Each entry's listener takes the GuiBox from the click and forwards it to the matching
- * HttpTools show method. LibraryServiceObserver does the same work for services.
+ * Runs when an Activity is created. Every creation installs DefaultHttpUi on the HttpTools
+ * singleton. The first one in the process also registers this library with LibraryViewer and adds
+ * seven AppHelper menu entries under the "Http" group. Each entry's listener takes the GuiBox from
+ * the click and forwards it to the matching HttpTools show method. LibraryServiceObserver is the
+ * counterpart for services.
  */
 package com.brinorix.android.http_ui;
 
@@ -21,15 +22,30 @@
  * The IAutoArrow interface supplies this observer itself through get.
  */
 public class LibraryActivityObserver extends ActivityObserver implements IAutoArrow<ActivityObserver> {
+    // Static because each activity may come with its own observer, while LibraryViewer and AppHelper
+    // live as long as the process. Only touched from activity callbacks on the main thread.
+    private static boolean httpEntriesRegistered = false;
+
     @Override
     public void afterCreate(Activity activity) {
         // The superclass hook runs first, before any registration.
         super.afterCreate(activity);
-        // The arguments are group, name and version, matching the values in BuildConfig.
-        LibraryViewer.getInstance().add("com.brinorix.android.http", "HttpUi", "1.0.115");
         // The UI is installed before any menu is added, so it is in place by the time an entry can
         // be clicked.
         HttpTools.getInstance().setUi(new DefaultHttpUi());
+        if (!httpEntriesRegistered) {
+            httpEntriesRegistered = true;
+            registerHttpEntries();
+        }
+    }
+
+    /**
+     * Adds the library entry and the "Http" menus. Must run only once per process, since every call
+     * adds a full new set.
+     */
+    private static void registerHttpEntries() {
+        // The arguments are group, name and version, matching the values in BuildConfig.
+        LibraryViewer.getInstance().add("com.brinorix.android.http", "HttpUi", "1.0.115");
         // Each menu takes a group, a title and a listener; the clicked GuiBox is passed straight
         // through, and HttpTools handles whatever box it receives.
         AppHelper.getInstance().add(new AppHelperMenu("Http", "代理配置", new OnMenuClickListener() {
